A game can end up with no weather icon even though its forecast holds a perfectly usable one. The icon comes only from the mid-game slice, so an unfamiliar condition name there, or a forecast of just one or two slices, leaves the game blank, and a missing name there fails outright. In those cases the icon should come from the slice closest to mid-game that has a known condition, the earlier one on a tie. Dome games, recognised mid-game conditions and the stormy icon for possible postponements must stay as they are.

The icon for a game rests on a single slice today. When IsDome is false, getGameWeatherIcon asks getMidGameSlice for one GameWeatherSliceJson and compares its WeatherIcon with a fixed set of names. If none of them matches, iconId stays 0, which by the method's own comment means no icon. Nothing else in the forecast is consulted, however good it is.

Two ordinary inputs end in that blank. The first is a mid-game slice whose name is not among the twelve the chain knows. The second is a short forecast: getMidGameSlice returns null unless WeatherSlices has more than two entries, so one or two slices skip the chain altogether. There is also a harsher third case. If the middle slice arrives without a name, gwsj.WeatherIcon is null and the first equalsIgnoreCase call throws a NullPointerException.

Take five slices in hour order named cloudy, rain, hail, snow and wind, with PostponeChance at 0 and no dome. The present lines look at hail, match nothing and return 0. What I want is rain: it sits one step from the middle, snow sits one step away on the other side, and the earlier one wins the tie. For two slices named fog and cloudy the present lines also return 0, while the new ones give the cloudy drawable, because position 1 is closer to the mid-game position than position 0.

The tie needs a rule so that the answer is stable, and I pick the earlier slice. It is nearer to the start of the game, which is probably the part of the forecast people trust most. It also falls out of a plain loop: walking the list from the front and replacing the choice only on a strictly smaller gap keeps the earlier candidate without any extra condition.

PostponeChance needs care. Today an unmatched game with a chance above zero gets the stormy icon, and that is a warning worth more than a stand-in from the next hour. If I searched the other slices first, such a game could start to show a calm cloud instead. So the search runs only when PostponeChance is not above zero, and the final return keeps its present form. With the hail example and a PostponeChance of 20, the result is the stormy drawable both before and after.

This gives me a simple rule to hold on to: wherever the method returns a non-zero id now, it returns the same id afterwards. Only results of 0 may become something else, plus the case that throws. Dome games never reach the new code, and a recognised mid-game name is found before any search begins.

The search has to translate a name into a drawable for any slice, so the if chain cannot stay buried in the one method. I could move it into a helper as it stands, but it is a long list of pairs written as control flow, and a table says the same thing in one line per name. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case just as equalsIgnoreCase does, without lowercasing and the locale question that brings. Both thunderstorm and stormy keep pointing at the stormy drawable.

The class is filled by Gson, so a new field deserves a second look. Gson leaves static fields out by default, just as it ignores the transient mSorted flag, so a static table does not alter what is read or written. It is filled once in a static initialiser and only read afterwards.

A small helper, iconForSlice, turns a slice into an id and answers 0 for a null slice, a null name or an unknown name. That lets me pass the result of getMidGameSlice straight in, short forecast or not. It also matters for the search itself: without it, a nameless slice elsewhere in the list would throw for a game that today merely shows no icon, and the fallback would make things worse.

Closeness only means something once the slices are in hour order. The header comment says getMidGameSlice sorts WeatherSlices by HourIndex the first time it is called, and getGameWeatherIcon always calls it before the search, so the order is in place by then. I note that dependency in a comment where the call is made. I measure distance by list position rather than by HourIndex, because position is already how the mid-game slice is defined; if the hours have gaps, the two could differ, but a second notion of the middle would be more confusing than useful. The position gets a name, MID_GAME_INDEX, shared by the lookup and the search.

I considered making getMidGameSlice itself return the closest slice with a known name. That would change more than the icon, because GameRecyclerAdapter and ViewHelper both fetch that slice alongside the icon, probably to show its readings. Swapping the hour beneath those readings because a condition name is unfamiliar would be wrong, since the numbers for the middle hour are still valid. So getMidGameSlice keeps returning null for fewer than three slices and the third slice otherwise.

The consequence is that a short forecast can now produce an icon while getMidGameSlice returns null. That combination is not new: a dome game without slices already produces it, and so does a possible postponement. The callers therefore probably cope, but it should be checked that both of them test the slice and not just the icon before reading from it. One cosmetic limit remains, that a stand-in from an earlier hour may be a daytime icon for an hour that is already dark, and I accept that over a blank.

Tests should pin the hail example with a PostponeChance of 0 and of 20, the same slices supplied out of order, and forecasts of two, one and zero slices. They should also cover a nameless middle slice with a usable neighbour, a nameless neighbour beside an unknown middle, and a list where no name is known, which must still give 0. A dome game, and each of the twelve names in mixed case as the middle slice, guard the results that must not move.

@@ -2,7 +2,9 @@
  * Holds one game's weather as read by Gson through the SerializedName keys, and turns it into a
  * drawable resource id. getMidGameSlice sorts WeatherSlices by HourIndex in place the first time
  * it is called, then returns the third slice. getGameWeatherIcon uses that slice's WeatherIcon
- * text, or the dome image when IsDome is set. getGameWeather reads the same index without sorting,
+ * text, or the dome image when IsDome is set. When that text gives no icon and PostponeChance is
+ * not above zero, the closest slice with a known WeatherIcon supplies it instead.
+ * getGameWeather reads the same index without sorting,
  * so its result depends on whether getMidGameSlice has already run.
  */
 package com.nortaza.dailyfantasyshared.webapi;
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GameWeatherJson {
 	// Class data members.
@@ -25,6 +29,25 @@
 	 * null list is checked again on every call.
 	 */
 	private transient boolean mSorted=false;
+	/** Position of the mid-game slice once the slices are in hour order. */
+	private static final int MID_GAME_INDEX=2;
+	/** Drawable for each known WeatherIcon name. The comparator makes lookups ignore case. */
+	private static final Map<String, Integer> WEATHER_ICONS=new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static
+		{
+		WEATHER_ICONS.put("clear-day", R.drawable.v95_icon_weather_clear);
+		WEATHER_ICONS.put("clear-night", R.drawable.v95_icon_weather_clear_night);
+		WEATHER_ICONS.put("cloudy", R.drawable.v95_icon_weather_cloudy);
+		WEATHER_ICONS.put("fog", R.drawable.v95_icon_weather_fog);
+		WEATHER_ICONS.put("partly-cloudy-day", R.drawable.v95_icon_weather_partly_cloudy);
+		WEATHER_ICONS.put("partly-cloudy-night", R.drawable.v95_icon_weather_partly_cloud_night);
+		WEATHER_ICONS.put("rain", R.drawable.v95_icon_weather_rain_light);
+		WEATHER_ICONS.put("snow", R.drawable.v95_icon_weather_snow_light);
+		WEATHER_ICONS.put("thunderstorm", R.drawable.v95_icon_weather_stormy);
+		WEATHER_ICONS.put("stormy", R.drawable.v95_icon_weather_stormy);
+		WEATHER_ICONS.put("drizzle", R.drawable.v95_icon_weather_rain_drizzle);
+		WEATHER_ICONS.put("wind", R.drawable.weather_wind);
+		}
 	
 	// Class methods.
 	/**
@@ -68,13 +91,42 @@
 			}
 		// With slices at hours 0 to 4 in any order, this returns the hour-2 slice. With two or
 		// fewer slices it returns null.
-		return (WeatherSlices != null && WeatherSlices.size() > 2 ? WeatherSlices.get(2) : null);
+		return (WeatherSlices != null && WeatherSlices.size() > MID_GAME_INDEX ? WeatherSlices.get(MID_GAME_INDEX) : null);
+		}
+	
+	/** Returns 0 for a missing slice, a missing WeatherIcon or a name not in WEATHER_ICONS. */
+	private static int iconForSlice(GameWeatherSliceJson slice)
+		{
+		Integer iconId=(slice != null && slice.WeatherIcon != null ? WEATHER_ICONS.get(slice.WeatherIcon) : null);
+		return (iconId != null ? iconId : 0);
+		}
+	
+	/**
+	 * Finds the icon of the slice closest to mid-game that has one, or 0. Expects WeatherSlices
+	 * to be in hour order already.
+	 */
+	private int getNearestIcon()
+		{
+		int nearestId=0;
+		int nearestGap=Integer.MAX_VALUE;
+		for (int i=0; WeatherSlices != null && i < WeatherSlices.size(); i++)
+			{
+			int iconId=iconForSlice(WeatherSlices.get(i));
+			int gap=Math.abs(i - MID_GAME_INDEX);
+			// Strictly smaller, so the earlier slice wins a tie.
+			if (iconId != 0 && gap < nearestGap)
+				{
+				nearestId=iconId;
+				nearestGap=gap;
+				}
+			}
+		return nearestId;
 		}
 	
 	public int getGameWeatherIcon()
 		{
-		// 0 stands for no icon. It stays 0 when there is no mid-game slice or when WeatherIcon
-		// matches none of the names below, compared case-insensitively.
+		// 0 stands for no icon. It stays 0 when the mid-game slice gives no icon and either
+		// PostponeChance is above zero or no other slice gives one.
 		int iconId=0;
 		if (IsDome)
 			{
@@ -82,54 +134,11 @@
 			}
 		else
 			{
-			GameWeatherSliceJson gwsj=getMidGameSlice();
-			if (gwsj != null)
-				{
-				if (gwsj.WeatherIcon.equalsIgnoreCase("clear-day"))
-					{
-					iconId=R.drawable.v95_icon_weather_clear;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("clear-night"))
-					{
-					iconId=R.drawable.v95_icon_weather_clear_night;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("cloudy"))
-					{
-					iconId=R.drawable.v95_icon_weather_cloudy;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("fog"))
-					{
-					iconId=R.drawable.v95_icon_weather_fog;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("partly-cloudy-day"))
-					{
-					iconId=R.drawable.v95_icon_weather_partly_cloudy;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("partly-cloudy-night"))
-					{
-					iconId=R.drawable.v95_icon_weather_partly_cloud_night;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("rain"))
-					{
-					iconId=R.drawable.v95_icon_weather_rain_light;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("snow"))
-					{
-					iconId=R.drawable.v95_icon_weather_snow_light;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("thunderstorm") || gwsj.WeatherIcon.equalsIgnoreCase("stormy"))
-					{
-					iconId=R.drawable.v95_icon_weather_stormy;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("drizzle"))
-					{
-					iconId=R.drawable.v95_icon_weather_rain_drizzle;
-					}
-				else if (gwsj.WeatherIcon.equalsIgnoreCase("wind"))
-					{
-					iconId=R.drawable.weather_wind;
-					}
-				}
+			// getMidGameSlice also puts the slices in hour order, which getNearestIcon relies on.
+			iconId=iconForSlice(getMidGameSlice());
+			// A possible postponement keeps its stormy icon below rather than a stand-in.
+			if (iconId == 0 && PostponeChance <= 0)
+				iconId=getNearestIcon();
 			}
 		// A dome or matched icon is returned as is. An unmatched game with PostponeChance above
 		// zero falls back to the stormy icon instead of 0.
